Medical GATT characteristics often carry measurements as IEEE-11073 SFLOAT (16-bit) or FLOAT (32-bit) values. The payload class understands only integers and strings. Asking it to read FORMAT_SFLOAT or FORMAT_FLOAT throws "not supported", and its builder cannot write them either. Every converter would therefore have to unpick mantissa and exponent bits by hand.

The payload should decode both float formats at an offset, including the reserved NaN and infinity patterns. The builder should encode a mantissa and exponent into either format. Values that do not fit should be rejected rather than silently corrupted.

Today readValue decodes the signed and unsigned 8-, 16- and 32-bit formats and the unsigned 24-bit 0x13. Its first step is the bounds check on offset + lowNibble(formatType). Any other format that fits in the array falls into the default branch and throws unsupportedFormat. FORMAT_SFLOAT (0x32) and FORMAT_FLOAT (0x34) have low nibbles of 2 and 4, so with enough bytes they pass the bounds check and then throw "Format type 50 is not supported" or "Format type 52 is not supported". The builder's putValue has the same default branch, so neither side handles the float formats the Android constants define.

Converters read through readValue(length, offset). A converter that meets an SFLOAT field today has to read it as FORMAT_UINT16 and split the bits itself. Take the two bytes {0x7B, 0xF0}. Read as FORMAT_UINT16 they give 0xF07B, which is 61563. That number is meaningless until someone knows that the top nibble 0xF is a signed exponent of -1 and the low 12 bits 0x07B are a mantissa of 123, so the value is 12.3. This bit layout is exactly the file's own job: turning characteristic bytes into values by format constant.

I add a public readFloat(formatType, offset) on the payload and a putFloat(mantissa, exponent, formatType, offset) on the builder. I keep the float formats out of readValue and putValue because readValue returns Integer and widening it to Number would change what every existing caller gets. Converters pass readValue's result on as an Integer, so a separate method with a Float result is the compatible choice. readValue and putValue keep throwing for 0x32 and 0x34 exactly as now. I only extend their default-branch comments to point at the float methods, and I update the class header comment to mention the new formats.

The decoding itself lives in one private static helper, decodeIeee11073(rawMantissa, rawExponent, mantissaBits, exponentBits). SFLOAT and FLOAT differ only in field widths: 12 and 4 bits against 24 and 8. Both sign-extend each field and compute mantissa times ten to the exponent. The existing signExtend already works for arbitrary widths, so I reuse it. With 4 bits, a raw exponent of 0xF gives (8 - 7) * -1 = -1. With 24 bits, 0xFFFFFB gives (0x800000 - 0x7FFFFB) * -1 = -5. readFloat only extracts the raw fields. For SFLOAT that means unsignedShort, then raw & 0x0FFF for the mantissa and raw >> 12 for the exponent. For FLOAT it means unsignedMedium over the first three bytes and unsignedByte of the fourth, so the existing little-endian helpers do the byte assembly.

IEEE-11073 reserves some patterns with a zero exponent. For SFLOAT these are 0x07FE for positive infinity and 0x0802 for negative infinity. 0x07FF is NaN, 0x0800 means not at this resolution, and 0x0801 is reserved. FLOAT uses the same pattern at 24 bits: 0x7FFFFE, 0x800002, 0x7FFFFF, 0x800000 and 0x800001. A naive decode would turn 0x07FF into 2047.0, a plausible-looking reading that is really "no value". So the helper checks the raw mantissa against these points before sign extension. All of them sit around 1 << (mantissaBits - 1), which is 0x800 or 0x800000, so one comparison set relative to that base covers both widths. Not-at-this-resolution and reserved come back as NaN, because a Float has nothing more precise to offer.

For the arithmetic I divide by Math.pow(10, -exponent) when the exponent is negative, instead of multiplying by a fractional power. Dividing 123 by 10 in double is the correctly rounded 12.3. 123 * 0.1 can land one ulp away, and the cast to float may or may not hide that. The FLOAT exponent can reach 127 or -128. Huge results overflow to infinity when cast to float, and tiny ones become zero or a subnormal. That is the honest float answer for values the type cannot hold.

readFloat keeps the same shape as readValue. The width check on offset + lowNibble(formatType) against value.length comes first and returns null, then the switch, then unsupportedFormat for anything other than the two float formats. That keeps the two reading methods consistent for callers. An unknown format whose nibble overruns the array returns null here too, just as readValue's comment describes for its own case, and the readFloat comment states this explicitly.

On the builder side, putFloat first picks the field widths from the format and throws unsupportedFormat for anything else. It then checks both fields with a new checkSignedRange(value, bits, name), which throws IllegalArgumentException when the value lies outside the two's-complement range for that width: -2048 to 2047 for the SFLOAT mantissa, -8 to 7 for its exponent. Without that check, putFloat(5000, 0, FORMAT_SFLOAT, 0) would pass 5000 through maskSigned unchanged, because maskSigned only rewrites negatives. Bits 12 and up would then spill into the exponent nibble and the value would silently become a different number.

All validation in putFloat happens before the buffer is touched. This deliberately differs from putValue, whose comment admits the buffer may already be allocated or grown before it throws. I note the difference in a comment, and I leave putValue's ordering alone since that is not what this task is about.

The encoding reuses maskSigned for each field. For negatives, maskSigned already yields the two's-complement pattern at a given width: -1 with 12 bits gives 0x800 + 0x7FF = 0xFFF. The masked exponent is shifted left by mantissaBits and ORed in, and the result is written low byte first, width bytes long. For FLOAT the exponent shifted by 24 can set the int's sign bit. That does no harm, because each byte is taken with (raw >> 8 * i) & 0xFF. Buffer growth follows putValue's pattern exactly: allocate at doneAt when data is null, otherwise resize when doneAt exceeds the length.

A round-trip shows the pieces fit together. putFloat(-5, -2, FORMAT_FLOAT, 0) masks the mantissa to 0xFFFFFB and the exponent to 0xFE, giving raw 0xFEFFFFFB and the bytes {0xFB, 0xFF, 0xFF, 0xFE}. readFloat(FORMAT_FLOAT, 0) on those bytes sees a raw mantissa of 0xFFFFFB and a raw exponent of 0xFE. Neither is a special case, since the exponent is not zero. They sign-extend to -5 and -2, and the result is -5 / 100 = -0.05f. For the SFLOAT example above, readFloat on {0x7B, 0xF0} returns 12.3f, where the same call in readValue throws today.

The special patterns are written as given, so putFloat(2047, 0, FORMAT_SFLOAT, 0) produces {0xFF, 0x07}, the SFLOAT NaN. I consider this useful, because a device model sometimes has to send "no value". I document it in the putFloat javadoc rather than forbidding it. Both 2047 and -2048 pass the range check because they fit in 12 signed bits.

Tests should cover several things. SFLOAT 0xF07B should decode to 12.3f. Each of the five reserved SFLOAT and FLOAT patterns should map to the right infinity or NaN. A nonzero exponent with a mantissa of 0x7FF should decode as an ordinary number. readFloat should return null for a 4-byte FLOAT at offset 1 of a 4-byte array, and should throw for FORMAT_UINT16. putFloat should round-trip both formats with negative mantissas and exponents, and should reject a mantissa of 2048 or an exponent of 8 for SFLOAT without allocating the buffer. readValue and putValue should still throw for the float formats.

@@ -1,8 +1,9 @@
 /*
  * Wraps a byte array read from or written to a GATT characteristic and decodes little-endian
- * integers and strings from it. It uses the Android FORMAT_* constants, whose low nibble gives the
- * value's width in bytes. The nested Builder assembles such an array by writing integers, strings
- * or raw bytes at offsets, growing its buffer as needed, and build passes a copy to a new payload.
+ * integers, IEEE-11073 SFLOAT and FLOAT values and strings from it. It uses the Android FORMAT_*
+ * constants, whose low nibble gives the value's width in bytes. The nested Builder assembles such
+ * an array by writing integers, IEEE-11073 floats, strings or raw bytes at offsets, growing its
+ * buffer as needed, and build passes a copy to a new payload.
  * The payload keeps the array it is given without copying it, while getValue and build return
  * copies.
  */
@@ -60,6 +61,35 @@
             value = (negativeMask - (value & (negativeMask - 1))) * -1;
         }
         return value;
+    }
+
+    /**
+     * Turns the raw fields of an IEEE-11073 SFLOAT (12-bit mantissa, 4-bit exponent) or FLOAT
+     * (24-bit mantissa, 8-bit exponent) into mantissa * 10^exponent. With exponent 0 the mantissa
+     * patterns around 1 << (mantissaBits - 1) are reserved: base - 2 is +INF, base + 2 is -INF, and
+     * base - 1 (NaN), base (not at this resolution) and base + 1 (reserved) all give NaN.
+     */
+    private static float decodeIeee11073(int rawMantissa, int rawExponent, int mantissaBits, int exponentBits) {
+        int reservedBase = 1 << (mantissaBits - 1);
+        if (rawExponent == 0) {
+            if (rawMantissa == reservedBase - 2) {
+                return Float.POSITIVE_INFINITY;
+            }
+            if (rawMantissa == reservedBase + 2) {
+                return Float.NEGATIVE_INFINITY;
+            }
+            if (rawMantissa >= reservedBase - 1 && rawMantissa <= reservedBase + 1) {
+                return Float.NaN;
+            }
+        }
+
+        int mantissa = signExtend(rawMantissa, mantissaBits);
+        int exponent = signExtend(rawExponent, exponentBits);
+        // Dividing by a positive power keeps values such as 123 * 10^-1 correctly rounded.
+        if (exponent < 0) {
+            return (float) (mantissa / Math.pow(10, -exponent));
+        }
+        return (float) (mantissa * Math.pow(10, exponent));
     }
 
     private static IllegalArgumentException unsupportedFormat(int formatType) {
@@ -91,6 +121,30 @@
                 // A value of 2^31 or more comes back negative because the result is an int.
                 return unsignedInt(value[offset], value[offset + 1], value[offset + 2], value[offset + 3]);
             default:
+                // FORMAT_SFLOAT and FORMAT_FLOAT are decoded by readFloat, not here.
+                throw unsupportedFormat(formatType);
+        }
+    }
+
+    /**
+     * Reads an IEEE-11073 SFLOAT (FORMAT_SFLOAT) or FLOAT (FORMAT_FLOAT) at the given offset. As in
+     * readValue, the width check runs first, so a value that would run past the end of the array
+     * returns null; any other format that fits throws.
+     */
+    public Float readFloat(int formatType, int offset) {
+        if (offset + lowNibble(formatType) > value.length) {
+            return null;
+        }
+
+        switch (formatType) {
+            case BluetoothGattCharacteristic.FORMAT_SFLOAT: {
+                int raw = unsignedShort(value[offset], value[offset + 1]);
+                return decodeIeee11073(raw & 0x0FFF, raw >> 12, 12, 4);
+            }
+            case BluetoothGattCharacteristic.FORMAT_FLOAT:
+                return decodeIeee11073(unsignedMedium(value[offset], value[offset + 1], value[offset + 2]),
+                        unsignedByte(value[offset + 3]), 24, 8);
+            default:
                 throw unsupportedFormat(formatType);
         }
     }
@@ -151,6 +205,17 @@
                 value = negativeMask + (value & (negativeMask - 1));
             }
             return value;
+        }
+
+        /**
+         * Rejects a value that does not fit in a two's-complement field of the given width; for
+         * example, with 4 bits the accepted range is -8 to 7.
+         */
+        private static void checkSignedRange(int value, int bits, String name) {
+            int limit = 1 << (bits - 1);
+            if (value < -limit || value >= limit) {
+                throw new IllegalArgumentException(name + " " + value + " does not fit in " + bits + " bits");
+            }
         }
 
         /**
@@ -208,10 +273,51 @@
                     break;
                 default:
                     // The 24-bit format 0x13 is not handled here, and the buffer may already have
-                    // been allocated or grown before this throws.
+                    // been allocated or grown before this throws. FORMAT_SFLOAT and FORMAT_FLOAT
+                    // are written by putFloat.
                     throw unsupportedFormat(formatType);
             }
 
+            return this;
+        }
+
+        /**
+         * Writes mantissa * 10^exponent as an IEEE-11073 SFLOAT (12-bit mantissa, 4-bit exponent)
+         * or FLOAT (24-bit mantissa, 8-bit exponent), low byte first. The special patterns with
+         * exponent 0, such as mantissa 2047 for the SFLOAT NaN, are written as given.
+         */
+        public Builder putFloat(int mantissa, int exponent, int formatType, int offset) {
+            int mantissaBits;
+            int exponentBits;
+            switch (formatType) {
+                case BluetoothGattCharacteristic.FORMAT_SFLOAT:
+                    mantissaBits = 12;
+                    exponentBits = 4;
+                    break;
+                case BluetoothGattCharacteristic.FORMAT_FLOAT:
+                    mantissaBits = 24;
+                    exponentBits = 8;
+                    break;
+                default:
+                    throw unsupportedFormat(formatType);
+            }
+            // Unlike putValue, every check runs before the buffer is allocated or grown.
+            checkSignedRange(mantissa, mantissaBits, "Mantissa");
+            checkSignedRange(exponent, exponentBits, "Exponent");
+
+            int width = lowNibble(formatType);
+            int doneAt = offset + width;
+            if (data == null) {
+                data = new byte[doneAt];
+            }
+            if (doneAt > data.length) {
+                resize(doneAt);
+            }
+
+            int raw = maskSigned(mantissa, mantissaBits) | (maskSigned(exponent, exponentBits) << mantissaBits);
+            for (int i = 0; i < width; ++i) {
+                data[offset + i] = (byte) ((raw >> (8 * i)) & 0xFF);
+            }
             return this;
         }
 
